The banner list fragment's starter always launches all four of its view-model collectors. A caller cannot start only some of them. Any screen state that needs, say, only the state collector still pays for all four subscriptions on every lifecycle restart.

The starter should accept a choice of which collectors to start, expressed as a bit mask of public flags on the starter. Each chosen collector should start in today's order on the shared scope. A mask that selects nothing, or has unknown bits, should be rejected when the starter is built. Existing callers that pass only the fragment and a continuation must keep getting all four collectors.

Today the two-argument constructor records the fragment and nothing else. The invokeSuspend method makes four unconditional calls to AbstractDecoder.createCoroutineWithDefaults, each with a fresh collector: CollectViewModelFlowCoroutine, CollectViewModelStateCoroutine, ViewModelFlowCollector and ViewModelEmitCollector. All four run on the scope that create stored, with the fragment and a null continuation. Nothing in the instance influences which collectors run, so the set is fixed. The starter is handed to repeatOnLifecycle with Lifecycle.State.STARTED, so the full set is relaunched every time the fragment returns to STARTED. A caller that wants fewer has no way to say so.

I am adding a selection carried by the starter itself. The selection is an int bit mask with four public flags, one per collector in launch order: COLLECT_VIEW_MODEL_FLOW is 1, COLLECT_VIEW_MODEL_STATE is 2, COLLECT_FLOW_UPDATES is 4 and COLLECT_EMITS is 8. COLLECT_ALL is their union, 15. A new three-argument constructor takes the fragment, the mask and the continuation, and stores the mask in a final collectors field. The existing two-argument constructor delegates to it with COLLECT_ALL. Under Kotlin overload resolution the existing call TordeLixFragmentStarter(host, null) still matches only the two-argument form, so it keeps launching all four collectors exactly as now.

The code itself suggests another shape: a list of collector factories or a varargs of collector classes. I prefer the mask. The collectors are concrete classes constructed inline with the fragment and null, and a factory list would force callers to build those objects. It would also let them pass arbitrary suspend lambdas the starter was never meant to run. A mask keeps the four known collectors, their constructor arguments and their fixed order entirely inside this class. It also costs one int field, which matters because create builds a new instance per invocation.

That copying is the easy place to lose the feature. create currently rebuilds the starter from this.fragment alone. If it used the two-argument constructor, the actual running instance would silently fall back to COLLECT_ALL, whatever the prototype was configured with. So create must pass this.collectors through the three-argument constructor. invokeSuspend then wraps each launch in a check of its bit against this.collectors. The existing order stays: flow, state, flow updates, emits. The comment about the start order needs to say "selected collectors" instead of "four collectors", and the class header has to describe the default-all behaviour and the mask.

For edge cases, a mask of 0 would build a starter that silently does nothing on every restart, which is almost certainly a caller mistake. Bits outside 15, such as 16, name collectors that do not exist. Both are rejected in the three-argument constructor with an IllegalArgumentException that includes the offending value. The check sits after super(2, continuation), because Java requires the super call first. It still fires at construction, long before repeatOnLifecycle ever reaches invokeSuspend. The delegating two-argument constructor passes 15, which always passes the check. Instances made through create copy an already validated mask, so they pass too.

Two examples show the difference. With the existing call, the mask is 15, every bit test succeeds, and the four collectors launch in the same sequence as now. With a mask of COLLECT_VIEW_MODEL_STATE | COLLECT_EMITS, which is 10, the present code would still start all four. The new code starts CollectViewModelStateCoroutine and then ViewModelEmitCollector and skips the other two. Passing 16 to the new constructor throws IllegalArgumentException with a message ending in 16, where no such choice exists today.

A test should pin down several things. The two-argument constructor yields collectors equal to COLLECT_ALL. create preserves a non-default mask on the new instance. Masks 0 and 16 are rejected. invokeSuspend on a starter built with mask 2 launches exactly one collector on the supplied scope.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the banner list fragment's four collectors. invoke makes a new
- * instance through create, which stores the CoroutineScope in scope, and then runs invokeSuspend
- * directly with Unit. invokeSuspend starts each collector on that scope with the fragment and a
- * null continuation, and returns Unit without waiting on any of them.
+ * Coroutine body that starts the banner list fragment's collectors, all four by default or the
+ * subset chosen by a bit mask of the COLLECT_ constants. invoke makes a new instance through
+ * create, which stores the CoroutineScope in scope and carries the mask over, and then runs
+ * invokeSuspend directly with Unit. invokeSuspend starts each selected collector on that scope
+ * with the fragment and a null continuation, and returns Unit without waiting on any of them.
  */
 package app.tordelix;
 
@@ -21,10 +22,28 @@
      */
     public Object scope;
     public final TordeLixFragment fragment;
+    /**
+     * Bit mask of the COLLECT_ constants; only the collectors whose bit is set are started.
+     */
+    public final int collectors;
+
+    public static final int COLLECT_VIEW_MODEL_FLOW = 1;
+    public static final int COLLECT_VIEW_MODEL_STATE = 2;
+    public static final int COLLECT_FLOW_UPDATES = 4;
+    public static final int COLLECT_EMITS = 8;
+    public static final int COLLECT_ALL = COLLECT_VIEW_MODEL_FLOW | COLLECT_VIEW_MODEL_STATE | COLLECT_FLOW_UPDATES | COLLECT_EMITS;
 
     public TordeLixFragmentStarter(TordeLixFragment tordeLixFragment, Continuation continuation) {
+        this(tordeLixFragment, COLLECT_ALL, continuation);
+    }
+
+    public TordeLixFragmentStarter(TordeLixFragment tordeLixFragment, int collectors, Continuation continuation) {
         super(2, continuation);
+        if (collectors == 0 || (collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("collectors must be a non-empty mask of COLLECT_ flags: " + collectors);
+        }
         this.fragment = tordeLixFragment;
+        this.collectors = collectors;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TordeLixFragmentStarter tordeLixFragmentStarter = new TordeLixFragmentStarter(this.fragment, continuation);
+        TordeLixFragmentStarter tordeLixFragmentStarter = new TordeLixFragmentStarter(this.fragment, this.collectors, continuation);
         tordeLixFragmentStarter.scope = obj;
         return tordeLixFragmentStarter;
     }
@@ -51,11 +70,19 @@
         Intrinsics.checkNotNull(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TordeLixFragment tordeLixFragment = this.fragment;
-        // The four collectors are started in this order and all share the one scope.
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CollectViewModelFlowCoroutine(tordeLixFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CollectViewModelStateCoroutine(tordeLixFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ViewModelFlowCollector(tordeLixFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ViewModelEmitCollector(tordeLixFragment, null), 3);
+        // The selected collectors are started in this order and all share the one scope.
+        if ((this.collectors & COLLECT_VIEW_MODEL_FLOW) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CollectViewModelFlowCoroutine(tordeLixFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_VIEW_MODEL_STATE) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CollectViewModelStateCoroutine(tordeLixFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_FLOW_UPDATES) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ViewModelFlowCollector(tordeLixFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_EMITS) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ViewModelEmitCollector(tordeLixFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
